The Warden Knight refuses exactly one damage type, and that type is fixed in its damage handler. Another part of the mod, a config loader or an addon has no way to make the knight immune to more damage types without editing or subclassing the entity. Provide a supported way to add or remove knight damage immunities at setup time, through `addDamageImmunity` and `removeDamageImmunity`. Today's default immunity must stay as it is.

Today m_6469_ checks a single key. If damagesource.m_276093_(DamageTypes.f_268631_) holds, it returns false before the superclass sees the hit. Every other source, whatever its type, goes to super.m_6469_. The key sits inline in the condition, so the list of immune types can only change by rewriting the override. The header comment states the same limit: the knight "turns down one damage type". That is the gap. The knight's resistances are a natural thing to tune, but nothing outside the class can reach them.

I want the immune types held in a static set of ResourceKey<DamageType> that starts with DamageTypes.f_268631_. Two public static methods, addDamageImmunity and removeDamageImmunity, will change that set, and isImmuneTo will answer queries. m_6469_ will then loop over the set and return false on the first key the source matches. Otherwise it falls through to the superclass exactly as now. I considered an instance field instead, which would allow per-entity immunities. But knights are built by the registry and by the spawn-packet constructor, and neither would have a natural moment to configure one. A setting shared by every knight matches how the rest of the class works, for example the static attribute builder m_34328_. Overriding m_6469_ in a subclass is also unattractive, because the registered type always builds WardenKnightEntity itself.

Mods can be set up on parallel threads, so the set comes from ConcurrentHashMap.newKeySet(). Registration and the server-thread damage check then do not race. That choice also makes a null key throw instead of silently matching nothing, which is the right reaction to a caller bug. Removing f_268631_ is allowed on purpose, so a pack can make the knight vulnerable to it again. The new code needs imports for ResourceKey, DamageType, Set and ConcurrentHashMap. The header comment and the comment inside m_6469_ both describe a single refused type, so they need rewording.

With defaults, the behaviour callers rely on stays identical. A source built with DamageSource.of(DamageTypes.f_268631_, null) and amount 50 gets false, both now and with the set, because f_268631_ is the set's only element. A source of type f_268433_ with amount 500 matches nothing in the set in either version and is handed to super.m_6469_, just as it is today. After a call to addDamageImmunity(DamageTypes.f_268433_), that second source would return false instead of reaching the superclass.

A test should cover three things. The defaults must reproduce the two existing assertions. Adding f_268433_ must make the knight refuse it. Removing f_268433_ again must restore the original result. The set is static, so the test must undo whatever it adds. Otherwise later tests in the same run would see a knight with extra immunities, which is why removeDamageImmunity belongs in the same change.

@@ -1,6 +1,7 @@
 /*
  * Defines a Zombie subclass that holds WARDEN_SWORD in its main hand, fights with a custom melee
- * reach, plays warden sounds looked up by key and turns down one damage type. Each m_6075_ call
+ * reach, plays warden sounds looked up by key and turns down every damage type in a shared,
+ * extendable immunity set (f_268631_ by default). Each m_6075_ call
  * runs the superclass step and then WardenKnightAttackProcedure. The packet constructor resolves
  * the registered type and hands off to the type constructor, and m_5654_ routes spawning through
  * NetworkHooks so clients can build the entity from that packet. The static m_34328_ supplies
@@ -14,9 +15,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -38,6 +41,9 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WardenKnightEntity extends Zombie {
 	/**
 	 * The packet is not read; the type always comes from MoretoolModEntities.WARDEN_KNIGHT.
@@ -127,11 +133,37 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Damage of type f_268631_ is refused with false before the superclass sees it; any other
-		// damage takes the normal path.
-		if (damagesource.m_276093_(DamageTypes.f_268631_))
-			return false;
+		// Damage whose type is in IMMUNE_DAMAGE_TYPES (f_268631_ by default) is refused with false
+		// before the superclass sees it; any other damage takes the normal path.
+		for (ResourceKey<DamageType> type : IMMUNE_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(type))
+				return false;
+		}
 		return super.m_6469_(damagesource, amount);
+	}
+
+	private static final Set<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = ConcurrentHashMap.newKeySet();
+
+	static {
+		IMMUNE_DAMAGE_TYPES.add(DamageTypes.f_268631_);
+	}
+
+	/**
+	 * Makes every Warden Knight refuse damage of the given type. Meant to be called during setup.
+	 */
+	public static void addDamageImmunity(ResourceKey<DamageType> type) {
+		IMMUNE_DAMAGE_TYPES.add(type);
+	}
+
+	/**
+	 * Lets every Warden Knight take damage of the given type again, including the default f_268631_.
+	 */
+	public static void removeDamageImmunity(ResourceKey<DamageType> type) {
+		IMMUNE_DAMAGE_TYPES.remove(type);
+	}
+
+	public static boolean isImmuneTo(ResourceKey<DamageType> type) {
+		return IMMUNE_DAMAGE_TYPES.contains(type);
 	}
 
 	@Override
